The commissioning tests spell out the same setup and read-back by hand in several places. The acknowledging ResponseMessage is a literal written once per test, the BtsId reply is queued the same way in two tests, files are dropped into the BTS file store one long line at a time, and the checks collect file names and acknowledged names with ad-hoc loops inside the test bodies. That makes each test harder to read and each new scenario costlier to write. The tests should state their intent briefly while checking exactly what they check today, with the same values and order.

Each test builds its BTS conversation inline. The first and third tests both call bts.reply with BtsInfoRequest.class. They pass a ResponseMessage literal and then String.format(BTS_INFO, id, first, second), and the only differences are the status in the acknowledgement (0 versus 1), the id (17 versus 23) and the two file names. The second test writes the same ResponseMessage literal with status 0 for TransferRequest.class. The escaped-quote XML appears three times. A typo in one copy would quietly change what the BTS answers in only one test.

The read-back side repeats too. The first test declares a list, loops over heard.arg(0) cast to List<?>, casts each entry to FileTransferInfo and collects getFileName() before comparing. The third test declares another list, loops over bts.getRequests(), filters on FileAckMessage and pulls the first element of the files array through field. Both loops are plumbing. They sit in the middle of the tests and hide what is being asserted: a list of names in offered order.

I want the test bodies to read as scenario and expectation. I plan small private helpers at the bottom of the class. One builds the acknowledging ResponseMessage for a status. One queues the pair of replies to a BtsInfoRequest from an acknowledgement status, a BTS id and two file names. One writes a named file with given content into the BTS file store. Two turn the raw data into lists of names: one for the FileTransferInfo list handed to the listener, and one for the files the BTS saw acknowledged.

I looked at a broader helper that also builds the Heard and starts the commissioner. The tests use different entry points, though. One calls queryBtsInfo, one calls commissionFile, and one goes through the scenario with a different CommissioningListener type, so wrapping them would hide the one line that shows which path a test covers. I also thought about folding the two field(heard.request(TransferRequest.class), ...) calls in the second test into a single fetch. I don't know whether request returns the same recorded object on each call or moves along the way next does, so I leave those calls as they are.

BTS_INFO stays as the constant it is, with its comment about three format slots. It is now formatted only inside the queuing helper, which takes the ack status separately. The comment in the third test says the scenario fetches files stored "under the names listed in BTS_INFO". That stays true, because the names passed to the helper land in those same format slots.

The values don't change. For the first test, the helper call with status 0, id 17 and "site.xml", "plan.xml" gives the acknowledgement `<ResponseMessage status="0"/>` and a payload whose btsId is "17", with two FileTransferInfo elements whose paths are site.xml and plan.xml on host 10.0.0.9. That is exactly what the inline call produces now. For the third test, status 1, id 23 and "cell.xml", "radio.xml" give `<ResponseMessage status="1"/>` and the matching payload, again identical. The second test's acknowledgement built from status 0 matches the literal it replaces character for character.

The file-store helper does the same thing as before: Files.writeString on new File(bts.getFileStore(), name).toPath() with the given content. It runs before the replies are queued, as it does today, so the order of setup doesn't move.

The name-collecting helper for the listener argument takes an Object, because heard.arg returns something the test already casts to List<?>. It keeps that cast and the per-entry cast to FileTransferInfo, so a reply that yields something else still fails with a ClassCastException, as it does now. It returns names in iteration order. The assertion against List.of("site.xml", "plan.xml") therefore still checks order, as the comment above it says.

The acknowledgement helper keeps returning List<Object>, as the existing local does. The assertion compares it with List.of("cell.xml", "radio.xml"), and List equality goes element by element, so a List<Object> holding those Strings equals that List<String> just as it does today. The instanceof filter on FileAckMessage and the [0] index into the files array stay. I move the explanation of where the name comes from to the helper's comment. The test keeps the remark that acknowledgements, unlike events, are compared in offered order, since that is a property of the assertion and not of the helper.

Checked exceptions need care. Files.writeString throws IOException. I don't know the signatures of bts.reply and Heard.field, but the tests call them from methods declared throws Exception, so probably at least one can throw a checked exception. The helpers that touch them declare throws Exception as the test methods do, and the call sites keep compiling inside those methods. The plain string helper needs no throws clause and can be static, and so can the FileTransferInfo name helper.

No check gets looser. Every assertEquals stays with the same expected value: the event names, the transfer error code 301, the sent path, file name, host and overwrite flag, the BTS ids 17 and 23, the stored transfer info, the configured host, the content set and the ordered acknowledgement list. Only the way the actual values are gathered moves into named methods. No imports change, since ArrayList, List, File, Files, FileTransferInfo, FileAckMessage and BtsInfoRequest are all already imported and used.

This also helps the next test. A scenario with a different acknowledgement status or a different pair of offered files becomes one call to the queuing helper plus a couple of store writes, instead of copying escaped XML. Checking which names were acknowledged becomes one expression that can sit right next to the expected list.

@@ -46,18 +46,14 @@
 
 	@Test
 	public void btsInfoGivesTheBtsIdAndItsFiles() throws Exception {
-		bts.reply(BtsInfoRequest.class, "<ResponseMessage status=\"0\"/>", String.format(BTS_INFO, 17, "site.xml", "plan.xml"));
+		offerBtsInfo(0, 17, "site.xml", "plan.xml");
 		Heard heard = new Heard();
 		FileCommissioner commissioner = CoreAssetFactory.createCommissioning(connection);
 		commissioner.queryBtsInfo(heard.listener(CommissioningListener.class));
 		assertEquals("onBtsInfoReceived", heard.next().split(" ")[0]);
-		List<String> names = new ArrayList<>();
 		// The listener's first argument is the list of FileTransferInfo entries, expected in the
 		// order the reply lists them.
-		for (Object info : (List<?>) heard.arg(0)) {
-			names.add(((FileTransferInfo) info).getFileName());
-		}
-		assertEquals(List.of("site.xml", "plan.xml"), names);
+		assertEquals(List.of("site.xml", "plan.xml"), fileNames(heard.arg(0)));
 		// The id from the reply (17) is stored on the connection itself.
 		assertEquals(17, connection.getBTSId());
 		// The commissioner keeps the first offered file, and the reply's host is copied into the
@@ -71,7 +67,7 @@
 		File file = new File(Files.createTempDirectory("commissioning").toFile(), "commissioning.xml");
 		Files.writeString(file.toPath(), "<plan/>");
 		// the status reply's element names are masked (empty): it parses to status -1, not 36
-		bts.reply(TransferRequest.class, "<ResponseMessage status=\"0\"/>", "<AssetStatusMessage><status>ok</status></AssetStatusMessage>");
+		bts.reply(TransferRequest.class, responseMessage(0), "<AssetStatusMessage><status>ok</status></AssetStatusMessage>");
 		// This Heard is given the bts so that heard.request can fetch what was sent to it.
 		Heard heard = new Heard(bts);
 		CoreAssetFactory.createCommissioning(connection).commissionFile(heard.listener(CommissioningListener.class),
@@ -90,9 +86,9 @@
 	public void commissioningFetchesTheFilesTheBtsOffersAndAcknowledgesThem() throws Exception {
 		// Files placed in the BTS's file store under the names listed in BTS_INFO are the ones the
 		// scenario fetches.
-		Files.writeString(new File(bts.getFileStore(), "cell.xml").toPath(), "cells");
-		Files.writeString(new File(bts.getFileStore(), "radio.xml").toPath(), "radios");
-		bts.reply(BtsInfoRequest.class, "<ResponseMessage status=\"1\"/>", String.format(BTS_INFO, 23, "cell.xml", "radio.xml"));
+		storeFile("cell.xml", "cells");
+		storeFile("radio.xml", "radios");
+		offerBtsInfo(1, 23, "cell.xml", "radio.xml");
 		Heard heard = new Heard();
 		CoreAssetFactory.getScenario(connection).startCommissioning(
 				heard.listener(com.nokia.em.bts.coreasset.scenario.commissioning.CommissioningListener.class)).start();
@@ -114,15 +110,48 @@
 				"commissioningCompleted"), events);
 		assertEquals(Set.of("cells", "radios"), contents);
 		assertEquals(23, connection.getBTSId());
+		// Unlike the events, the acknowledgements are compared in the offered order.
+		assertEquals(List.of("cell.xml", "radio.xml"), acknowledgedFiles());
+	}
+
+	/** The acknowledging ResponseMessage the BTS sends ahead of a payload. */
+	private static String responseMessage(int status) {
+		return String.format("<ResponseMessage status=\"%d\"/>", status);
+	}
+
+	/**
+	 * Queues the BTS's answer to a BtsInfoRequest: a ResponseMessage with the given status, then the
+	 * BTS_INFO payload for the given id offering the two named files.
+	 */
+	private void offerBtsInfo(int ackStatus, int btsId, String first, String second) throws Exception {
+		bts.reply(BtsInfoRequest.class, responseMessage(ackStatus), String.format(BTS_INFO, btsId, first, second));
+	}
+
+	/** Places a file with the given content in the BTS's file store. */
+	private void storeFile(String name, String content) throws Exception {
+		Files.writeString(new File(bts.getFileStore(), name).toPath(), content);
+	}
+
+	/** The file names of a list of FileTransferInfo entries, in list order. */
+	private static List<String> fileNames(Object infos) {
+		List<String> names = new ArrayList<>();
+		for (Object info : (List<?>) infos) {
+			names.add(((FileTransferInfo) info).getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * The names the BTS saw acknowledged, in the order it recorded them. Each FileAckMessage carries
+	 * the acknowledged name as the first entry of its files array.
+	 */
+	private List<Object> acknowledgedFiles() throws Exception {
 		List<Object> acked = new ArrayList<>();
-		// Each FileAckMessage the BTS recorded carries the acknowledged name as the first entry of
-		// its files array. Unlike the events, the acknowledgements are compared in the offered
-		// order.
 		for (Object sent : bts.getRequests()) {
 			if (sent instanceof FileAckMessage) {
 				acked.add(((String[]) field(sent, "files"))[0]);
 			}
 		}
-		assertEquals(List.of("cell.xml", "radio.xml"), acked);
+		return acked;
 	}
 }
